The wizard tests check that bad input is refused, but most of them stop there. Six of the nine refusals never show that the user can fix the field and carry on, and only one checks that the wizard is still on the page it refused to leave. When a check fails, the result says only that true was expected, not what the wizard reported. Each refusal should be pinned to its page and message, each should be followed by a correction that reaches the right next page, and failures should show the reported text. All present checks must stay.

Every refusal in these tests is written the same way: doNext is run inside reported, assertFalse sits inside the lambda, and the returned text is searched for a URLDtRes string. There are nine of these, for messages 20, 54, 53, 25, 116, 61, 18, 48 and 44. The shape is sound, but it proves less than the tests seem to promise, and it says little when it fails.

The first gap is the page. Only the locked URL case follows its refusal with an assertSame on the selected page. For the others, a wizard that returns false and prints the right message but has already switched pages still passes. The test called missingAndUnauthorizedUrlsKeepTheWizardOnTheConnectionPage makes that promise for both of its wizards and directly checks it for one.

The second gap is what comes after a refusal. Three cases go on to a correction: the locked URL gets credentials, the invalid data has validation switched off, and the query gets its value. The other six end at the refusal. A wizard that remembers an earlier failure and refuses good input from then on passes all six, although for a user that is the worse fault, since the only way out is to start again.

The third gap is diagnosis. Take the name 1st items. If the wizard refuses it but prints some other message, the present line fails with JUnit's bare complaint that true was expected and false was found. The text that would explain it has been captured, and then thrown away. If doNext wrongly returns true, assertFalse throws inside the lambda and reported never returns its string at all, so the captured output is lost there too.

I want one place that knows what a refusal is. assertRefused remembers the selected page, runs doNext under reported, and then checks three things: the move is refused, the report contains the string for the given key, and the selected page is the same object as before. With 1st items and key 18 a correct wizard passes exactly as today. With a wrong message, the failure names 18 and quotes the report.

The result of doNext has to leave the lambda so that the assertion can run after the output has been collected. A one-element boolean array does that, because a lambda cannot assign to a local variable. Changing reported to return a pair would also work, but it would disturb a helper that is fine as it stands. Keeping the assertion inside the lambda is the very thing that loses the text.

For the way forward I use advance, which asserts that the move succeeds and quotes the report if it does not. Two thin helpers build on it. One expects the format page, comparing the selected page's content with getUrlTypePanel. The other expects the finish page's summary to contain the data control name. Merely asserting that doNext returns true would leave open where the wizard lands, which matters here because the parameter page is sometimes skipped.

The corrections should change only the field that was refused. The wizard for /none.xml gets the end point of /data.xml and keeps its connection name, which also shows that a failed attempt does not use the name up. The wizard offering takenConn changes only the connection name, to freeConn. The blank one replaces its single space with the data URL. Each has an empty query, so each should go straight to the format page.

The two refusals on the source page are handled alike. The second wizard that reuses Items gets the name ItemsAgain, and 1st items becomes FirstItems. Both must then stand on getWizPageTwo. FirstItems has no leading digit and no space, which are the two faults the present comment names, so the correction removes precisely what message 18 objects to.

The format page has two refusals. The blank schema location, message 116, is corrected by filling in the address of /ok.xsd, with validation still off. The failing schema already has one way out, switching validation off, and that stays. I add a second wizard, Corrected, which is refused with /bad.xsd and then given /ok.xsd while validation stays on. That needs its own wizard because the first has already moved past the page.

In the query test, the refusal with message 61 now also pins the parameter page, and the move after typing 7 must arrive at the format page. The chooseXml call right after it already assumes as much. If the wizard stopped elsewhere today, the failure would only show up further on and point at the wrong step.

Some things need care. Names are probably shared between tests through the registry and the connection context, so the new ones, ItemsAgain, Corrected, correctedConn, freeConn and FirstItems, have to be unused elsewhere. None of the new wizards is finished, so I do not expect them to leave a definition behind. assertRefused also relies on a fresh wizard having its first page selected before doNext; since doNext is called there today with success, that is probably so, but it should be checked on the first run.

I considered a wrong-password case for the locked URL and leave it out. How a client behaves when it repeats rejected credentials depends on the platform's own retry handling, and message 53 may not be what comes back. The present sequence, no credentials and then scott with the realm dc, is already a refusal followed by a correction. It only gains the check on where the wizard lands, and its explicit assertSame on page two remains.

What the tests pin down afterwards is a simple contract: a refused step names its reason, leaves the user where they were, and accepts the corrected field. No present assertion is weakened. Each contains check survives with the same key, the assertNull on Invalid stays, and the successful moves I touch become stricter. No new import is needed, because the helpers use only assertions the class already calls and hold the page as a plain Object.

@@ -137,6 +137,41 @@
     return out.toString(StandardCharsets.UTF_8);
   }
 
+  /** Moves w on by one page, or fails with what the wizard reported. */
+  static void advance(URLDCWizard w)
+  {
+    // The result is checked after the step, so that the report is at hand when the move fails.
+    boolean[] moved = new boolean[1];
+    String report = reported(() -> moved[0] = w.getWizard().doNext());
+    assertTrue(moved[0], "the wizard refused to move on, reporting: " + report);
+  }
+
+  /** Expects w to refuse to move on, reporting the URLDtRes string key and keeping its page. */
+  static void assertRefused(URLDCWizard w, int key)
+  {
+    Object page = w.getWizard().getSelectedPage();
+    boolean[] moved = new boolean[1];
+    String report = reported(() -> moved[0] = w.getWizard().doNext());
+    assertFalse(moved[0], "the wizard moved on instead of reporting message " + key);
+    assertTrue(report.contains(URLDtRes.getString(key)), "expected message " + key + ", reported: " + report);
+    assertSame(page, w.getWizard().getSelectedPage(), "a refused move must not change the page");
+  }
+
+  /** Moves w on, expecting it to land on the format page. */
+  static void assertReachesFormatPage(URLDCWizard w)
+  {
+    advance(w);
+    assertSame(URLDCWizard.getUrlTypePanel(w), w.getWizard().getSelectedPage().getContent());
+  }
+
+  /** Moves w on from the format page, expecting the summary to name the data control. */
+  static void assertReachesFinishPage(URLDCWizard w, String dcName)
+  {
+    advance(w);
+    String summary = URLDCWizard.getFinishPanel(w).summary.getText();
+    assertTrue(summary.contains(dcName), summary);
+  }
+
   /** A wizard past its source page, on the connection page of a new connection to path. */
   static URLDCWizard onConnectionPage(String dcName, String connName, String path, String query)
   {
@@ -190,7 +225,11 @@
     URLDCWizard again = new URLDCWizard();
     URLDCWizard.getUrlSourcePanel(again).dcName.setText("Items");
     // A second wizard given the name just created must stay on page one and report message 20.
-    assertTrue(reported(() -> assertFalse(again.getWizard().doNext())).contains(URLDtRes.getString(20)));
+    assertRefused(again, 20);
+    // A name not yet in use lets the same wizard go on to page two.
+    URLDCWizard.getUrlSourcePanel(again).dcName.setText("ItemsAgain");
+    advance(again);
+    assertSame(URLDCWizard.getWizPageTwo(again), again.getWizard().getSelectedPage());
   }
 
   @Test
@@ -198,12 +237,16 @@
   {
     URLDCWizard missing = onConnectionPage("Missing", "missingConn", "/none.xml", "");
     // The server has no /none.xml, so the check gets 404 and the report must hold message 54.
-    assertTrue(reported(() -> assertFalse(missing.getWizard().doNext())).contains(URLDtRes.getString(54)));
+    assertRefused(missing, 54);
+    // Only the end point is corrected: the failed attempt must not have used up the connection
+    // name.
+    URLDCWizard.getUrlConnPanel(missing).urlEndPoint.setText(base + "/data.xml");
+    assertReachesFormatPage(missing);
 
     URLDCWizard locked = onConnectionPage("Locked", "lockedConn", "/secret.xml", "");
     // The first attempt sends no credentials, so the 401 challenge yields message 53 and the
     // wizard stays on page two.
-    assertTrue(reported(() -> assertFalse(locked.getWizard().doNext())).contains(URLDtRes.getString(53)));
+    assertRefused(locked, 53);
     assertSame(URLDCWizard.getWizPageTwo(locked), locked.getWizard().getSelectedPage());
 
     // With the realm's credentials, the challenge is answered.
@@ -211,7 +254,7 @@
     URLDCWizard.getUrlConnPanel(locked).password.setText("tiger");
     URLDCWizard.getUrlConnPanel(locked).realm.setText("dc");
     // With the user name, password and realm dc, the challenge is answered and the move succeeds.
-    assertTrue(locked.getWizard().doNext());
+    assertReachesFormatPage(locked);
   }
 
   @Test
@@ -222,13 +265,21 @@
     chooseXml(w, "/bad.xsd", true);
     // The text a in DATA is not an xs:int, so validation fails with message 25 and no definition
     // named Invalid is registered.
-    assertTrue(reported(() -> assertFalse(w.getWizard().doNext())).contains(URLDtRes.getString(25)));
+    assertRefused(w, 25);
     assertNull(new MetaDef("jdev").getDataControlDefinition("Invalid"));
 
     // Unvalidated, the same data is taken as it is.
     URLDCWizard.getUrlTypePanel(w).xmlInfo.validateXML.setSelected(false);
     // With validation turned off, the same data passes the format page.
-    assertTrue(w.getWizard().doNext());
+    assertReachesFinishPage(w, "Invalid");
+
+    // The other way out is a schema that fits the data, with validation left on.
+    URLDCWizard corrected = onConnectionPage("Corrected", "correctedConn", "/data.xml", "");
+    assertReachesFormatPage(corrected);
+    chooseXml(corrected, "/bad.xsd", true);
+    assertRefused(corrected, 25);
+    URLDCWizard.getUrlTypePanel(corrected).xmlInfo.schemaLoc.setText(base + "/ok.xsd");
+    assertReachesFinishPage(corrected, "Corrected");
   }
 
   @Test
@@ -239,7 +290,10 @@
     chooseXml(w, "", false);
     // The blank schema location set by chooseXml is refused with message 116, even though
     // validation is off.
-    assertTrue(reported(() -> assertFalse(w.getWizard().doNext())).contains(URLDtRes.getString(116)));
+    assertRefused(w, 116);
+    // Filling in the location is enough to go on; validation stays off.
+    URLDCWizard.getUrlTypePanel(w).xmlInfo.schemaLoc.setText(base + "/ok.xsd");
+    assertReachesFinishPage(w, "NoSchema");
   }
 
   @Test
@@ -252,11 +306,12 @@
     // skipped.
     assertSame(URLDCWizard.getWizPageThree(w), wizard.getSelectedPage());
     // The parameter's value cell is still empty, so the move is refused with message 61.
-    assertTrue(reported(() -> assertFalse(wizard.doNext())).contains(URLDtRes.getString(61)));
+    assertRefused(w, 61);
 
     // Row 0 is the id parameter, and column 1 holds its value.
     URLDCWizard.getUrlParamPanel(w).table.setValueAt("7", 0, 1);
-    assertTrue(wizard.doNext());
+    // The value completes the parameter page, and the format page comes next.
+    assertReachesFormatPage(w);
     chooseXml(w, "/ok.xsd", false);
     // Clearing the list first means only the format page's fetch is recorded. That fetch must be
     // /data.xml?id=7, with {id} replaced by the value 7.
@@ -275,7 +330,11 @@
     URLDCWizard.getUrlSourcePanel(w).dcName.setText("1st items");
     // The name 1st items starts with a digit and contains a space, so it is not a valid Java
     // identifier and is refused with message 18.
-    assertTrue(reported(() -> assertFalse(w.getWizard().doNext())).contains(URLDtRes.getString(18)));
+    assertRefused(w, 18);
+    // Without the leading digit and the space, the name is accepted on the same page.
+    URLDCWizard.getUrlSourcePanel(w).dcName.setText("FirstItems");
+    advance(w);
+    assertSame(URLDCWizard.getWizPageTwo(w), w.getWizard().getSelectedPage());
 
     BasicAttributes attrs = new BasicAttributes();
     attrs.put(URLConnection.ATTR_URL, base + "/data.xml");
@@ -283,11 +342,18 @@
     // message 48.
     DTContext.getInstance().getConnectionContext().rebind("takenConn", new URLProviderFactory().newInstance(attrs, null));
     URLDCWizard taken = onConnectionPage("Taken", "takenConn", "/data.xml", "");
-    assertTrue(reported(() -> assertFalse(taken.getWizard().doNext())).contains(URLDtRes.getString(48)));
+    assertRefused(taken, 48);
+    // A free connection name is all that was missing.
+    URLDCWizard.getUrlConnPanel(taken).connName.setText("freeConn");
+    assertReachesFormatPage(taken);
+
     URLDCWizard blank = onConnectionPage("Blank", "blankConn", "", "");
     // The end point is set to a single space after the helper, so the check sees blank text and
     // reports message 44.
     URLDCWizard.getUrlConnPanel(blank).urlEndPoint.setText(" ");
-    assertTrue(reported(() -> assertFalse(blank.getWizard().doNext())).contains(URLDtRes.getString(44)));
+    assertRefused(blank, 44);
+    // Once the end point is filled in, the same wizard goes on.
+    URLDCWizard.getUrlConnPanel(blank).urlEndPoint.setText(base + "/data.xml");
+    assertReachesFormatPage(blank);
   }
 }
